GradationLayout loses or jerks its fades when the direction changes midway. showAnimation called while the view is fading out does nothing, and the view still ends up GONE. dismissAnimation called during a fade-in jumps to full opacity before fading. The latest request should win: an opposite call should continue from the opacity on screen, at the normal pace, so a partial fade takes proportionally less than 250 ms. A superseded fade must never hide the view, and a fade cut off by leaving the window must not affect later calls. Uninterrupted fades and repeated calls should otherwise behave as now.

The trouble starts with the guard in showAnimation. It returns when isInAnimation is set or when the view is VISIBLE. A view that is fading out is still VISIBLE, because an uninterrupted fade-out sets GONE only in the listener's onAnimationEnd. So a show request in that quarter of a second is taken for a request on a view that is already shown, and the fade-out then hides the view. The last thing the caller asked for is the one thing that does not happen.

The opposite direction is not lost, but it looks wrong. dismissAnimation always builds an AlphaAnimation from 1.0f to 0.0f, whatever the view looks like at that moment. If a fade-in is only part way, the view snaps up to full opacity and then fades away. A quick show followed by a dismissal can therefore produce a flash of something that is meant to disappear.

Both faults have one cause: the two booleans say which fade runs, but not how far it has come. They are also set in onAnimationStart, which the platform calls when the animation gets its first frame, not when it is requested. Between the request and that frame, neither flag describes what is about to happen. I want one piece of state that exists from the moment of the request and carries the opacity reached.

So I replace the flags with a reference to the current fade, and give the fade a small class of its own that extends AlphaAnimation. It overrides applyTransformation, lets the superclass compute the alpha, and keeps the value from the Transformation. That is the value applied to the view in that frame, with the interpolator's easing included. Working it out from elapsed time would mean repeating the easing curve, and it would drift from the screen as soon as somebody set another interpolator.

The other obvious route is ViewPropertyAnimator, which picks up from the current value without help. I decide against it because it animates the view's real alpha property, while the present tween leaves that property alone and relies on fill-after. Any code that reads or sets the float alpha would then interact with the fade. Staying with AlphaAnimation keeps the change to the fades themselves.

Take a fade-out that has reached opacity 0.6 when showAnimation is called. Today getVisibility() is VISIBLE, the method returns, and the view is GONE when the fade ends. With the new guard, isFadingOut() is true, so the early return is skipped and a fade from 0.6 to 1.0 begins. Its duration is 250 times 0.4, rounded, which is 100 ms. The view turns round where it stands and stays.

Now take a fade-in at opacity 0.4 when dismissAnimation is called. Today the view jumps to 1.0 and needs 250 ms to vanish. In the new form the fade starts at 0.4 and runs for 100 ms before the view becomes GONE. I scale the duration because stretching a small remaining distance over the full 250 ms would make an interrupted fade look sluggish beside a normal one. A full fade still covers a distance of 1.0 and so keeps its 250 ms.

The extreme case is a dismissal that arrives before the fade-in has had a frame. The recorded opacity is then the starting value 0.0, so the new fade goes from 0.0 to 0.0 with a duration of zero. AlphaAnimation accepts that and finishes on its first frame, and the view goes to GONE without ever flashing. The mirrored case, a show right after a dismissal with no frame between, runs from 1.0 to 1.0 and leaves the view visible.

The end callback needs care as well. The platform can post onAnimationEnd to a handler, so a fade-out may have finished while its callback still waits in the queue. If a show comes in between, the late callback would hide a view that is fading in again. Both end callbacks therefore compare their animation argument with currentFade, and the fade-out leaves the visibility alone if it has been superseded. For the same reason I clear currentFade in the callback and do not rely on hasEnded() to tell whether a fade-out is still open.

Repeated dismissals should keep their meaning. Today a second call during a running fade-out sets GONE straight away, and I keep that. Today a second call before the first frame merely restarts the same fade, because isInDismissAnimation is not yet set. Since the new state exists from the request on, treating that case as running would turn a harmless double call into an abrupt cut. hasStarted() separates the two, and a fade-out that has not started is simply left to run.

The show guard gets the same attention. An unstarted fade-in on a view that something else has hidden does not block a new show today, because isInAnimation is still false. I keep that by asking hasStarted() there too. A view that is visible and not on its way out still returns early, exactly as before.

Leaving the window is the remaining way for the state to go stale. As far as I know, the platform drops a view's running animation on detach without reporting its end, so the reference would stay behind with a half-way opacity, and the next dismissal would begin from a value that is no longer on screen. I forget the fade in onDetachedFromWindow. There is one exception: a fade that has already ended may still have its callback queued, and a fade-out needs that callback to set GONE, so hasEnded() keeps it. An unfinished fade-out cut off this way leaves the view visible, and a later dismissal fades afresh instead of hiding it at once.

Some things deliberately stay. bringToFront() still runs when a fade-in starts, reversed or not, and an uninterrupted fade-out still sets GONE only after it has finished. The public methods keep their signatures. The callers I know of set the start colour of a contact detail header, and nothing about that call changes. The class description talks about two flags, so it has to be brought in line with the new behaviour.

Tests should pin down the reversals first: show during a fade-out ends VISIBLE, and dismissal during a fade-in never raises the opacity above the value reached. After those I would check that two dismissals before the first frame still fade, that a second one during the fade sets GONE at once, and that a late end callback from a superseded fade-out leaves the view visible. A case that detaches the view half way through a fade-in and then dismisses it should start from full opacity. These need control over the drawing time, so they probably belong in an instrumented test or one that drives getTransformation by hand.

@@ -3,8 +3,9 @@
  * and out. onDraw builds the gradient from the start colour, the end colour and an alpha from 0 to
  * 255. The setters change these values, which take effect on the next draw. showAnimation makes
  * the view visible and fades it in over 250 ms. dismissAnimation fades it out over 250 ms and then
- * sets it to GONE. Two flags track which fade is running, so repeated calls return early or cut a
- * fade short.
+ * sets it to GONE. The fade in progress is remembered together with the opacity it has reached. A
+ * call for the opposite direction takes over from that opacity at the same pace, a repeated show
+ * returns early, and a repeated dismissal cuts a running fade-out short.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public class GradationLayout extends RelativeLayout {
@@ -30,9 +32,10 @@
      */
     private int alpha = 52;
 
-    private boolean isInAnimation;
-
-    private boolean isInDismissAnimation;
+    /**
+     * The fade requested last, kept from the request until its end; null if there is none.
+     */
+    private FadeAnimation currentFade;
 
     public GradationLayout(Context context) {
         super(context);
@@ -65,6 +68,16 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade does not survive leaving the window and may never report its end. One that
+        // has already ended is kept, because its end callback may still be waiting to run.
+        if (currentFade != null && !currentFade.hasEnded()) {
+            currentFade = null;
+        }
     }
 
     @Override
@@ -84,29 +97,33 @@
     }
 
     public void showAnimation() {
-        // A view that is already visible counts as shown, so the call does nothing.
-        if (isInAnimation || getVisibility() == View.VISIBLE) {
+        // A view that is already visible counts as shown, so the call does nothing, unless the view
+        // is on its way out. Then the fade turns round from the opacity it has reached.
+        boolean isReversing = isFadingOut();
+        if (!isReversing && (getVisibility() == View.VISIBLE
+                || (currentFade != null && currentFade.hasStarted()))) {
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        FadeAnimation alphaAnimation = new FadeAnimation(
+                isReversing ? currentFade.opacity : 0.0f, 1.0f);
         // Fill-after keeps the view at full alpha once the fade ends, instead of letting it jump
         // back.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(250);
+        currentFade = alphaAnimation;
         setVisibility(View.VISIBLE);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isInAnimation = true;
-                isInDismissAnimation = false;
                 bringToFront();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isInAnimation = false;
+                if (animation == currentFade) {
+                    currentFade = null;
+                }
             }
 
             @Override
@@ -119,27 +136,35 @@
 
     public void dismissAnimation() {
         // A call while a fade-out is running, or while the view is already GONE, hides the view at
-        // once and clears the flag instead of starting another fade.
-        if (isInDismissAnimation || View.GONE == getVisibility()) {
-            isInDismissAnimation = false;
+        // once and forgets the fade instead of starting another one.
+        if (View.GONE == getVisibility() || (isFadingOut() && currentFade.hasStarted())) {
+            currentFade = null;
             setVisibility(View.GONE);
             return;
         }
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // A fade-out that is still waiting for its first frame is left to run.
+        if (isFadingOut()) {
+            return;
+        }
+        // A fade-in in progress hands over its opacity, so the view does not flash up to full.
+        FadeAnimation alphaAnimation = new FadeAnimation(
+                currentFade != null ? currentFade.opacity : 1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(250);
+        currentFade = alphaAnimation;
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isInAnimation = false;
-                isInDismissAnimation = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isInDismissAnimation = false;
+                // A superseded fade may report its end late and must not hide the view then.
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 // GONE is set only after the fade has finished, so the view stays laid out and
                 // visible while it fades.
                 setVisibility(View.GONE);
@@ -152,4 +177,37 @@
 
         startAnimation(alphaAnimation);
     }
+
+    private boolean isFadingOut() {
+        return currentFade != null && currentFade.toOpacity == 0.0f;
+    }
+
+    /**
+     * A fade that knows the opacity it has reached, so that a fade in the other direction can take
+     * over from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        /**
+         * Milliseconds for a fade over the whole range; a shorter range takes its share of this.
+         */
+        private static final int FULL_DURATION = 250;
+
+        private final float toOpacity;
+
+        private float opacity;
+
+        FadeAnimation(float fromOpacity, float toOpacity) {
+            super(fromOpacity, toOpacity);
+            this.toOpacity = toOpacity;
+            this.opacity = fromOpacity;
+            setDuration(Math.round(FULL_DURATION * Math.abs(toOpacity - fromOpacity)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
+    }
 }
